The column reader always searches every schema for the table. If the same table name exists in more than one schema, as with a working schema next to a backup or archive copy, the columns and primary keys of all of them get mixed together. Only the first column of each name survives, and which copy that is depends on the driver's row order. Callers should be able to name the schema they mean, so the model reflects exactly one table. Code that passes only a table name must keep working as it does today.

Today the class holds nothing but a table name. It asks DatabaseMetaData for primary keys with a null schema and for columns with the schema pattern "%". Both choices mean "any schema". The comments already admit the consequence: the same column name can come back more than once. The loop copes by keeping the first column of a given name and dropping later rows. The key list has the same problem. A null schema in getPrimaryKeys returns keys of every same-named table, so a column that is a key only in another schema's copy is still marked as a key here.

The deduplication hides the symptom but not the cause. Which schema's row comes first is up to the driver. So the type, length, remark and nullability of a column can silently come from the wrong table. The honest fix is to let the caller say which schema it means and pass that to both lookups.

I keep the existing one-argument constructor and make it delegate with a null schema. A second constructor takes the table name and a schema name. The utility control builds the processor from a table name alone. When the schema is null or blank, the lookups must stay byte-for-byte what they are now: null for getPrimaryKeys and "%" for getColumns. That way the existing caller gets the same TableMeta it gets today. I considered a setter instead, but the table name is already fixed at construction. The schema is part of the same identity, so a constructor fits the class better.

The table name is upper-cased for both lookups. I treat the schema the same way after trimming it. That keeps a single case convention in the class instead of handling the two names differently. Databases that store mixed-case schema names would need more than this. But they are already poorly served by the upper-cased table name, so this change does not make them worse.

There is one subtlety. getPrimaryKeys takes a plain schema name, but getColumns takes a schema pattern. A schema such as APP_DATA would still match APPXDATA, because "_" is a single-character wildcard. So for getColumns I escape "_" and "%" with the driver's getSearchStringEscape(). If the driver reports no escape string, the name is passed as is. The table name is still passed unescaped, as before. I leave that alone because it is a separate behaviour the existing caller relies on.

Take a table USER_INFO that exists in schemas APP and BACKUP, where BACKUP's copy has an extra column, archived_at. With the one-argument constructor, the processor still gets columns from both schemas. archived_at ends up in the model, and each shared column takes whichever row the driver returned first. With new SmartDBMetaDataProcess("user_info", "app"), both lookups ask for schema APP. Only APP's columns and APP's key columns come back, and archived_at does not appear. With a schema of "   ", the trimmed name is empty and the lookups fall back to null and "%", exactly as today.

The comment on the lookups and the one on dropping repeated column names both describe the all-schema behaviour as unconditional. Once a schema can be given, that is no longer true, so I reword both to say they apply when no schema is given. The first-one-wins check itself stays. It is harmless when a schema is set, and it is still needed without one.

A test should check several things with a mocked DatabaseMetaData. The one-argument constructor must call getPrimaryKeys(null, null, "USER_INFO") and getColumns(null, "%", "USER_INFO", "%"). The two-argument form with "app_data" must call getPrimaryKeys(null, "APP_DATA", ...) and getColumns with the schema pattern escaped, for example "APP\_DATA" when the escape is a backslash. A blank schema must behave like no schema. A driver that returns an empty escape string must get the upper-cased name unchanged.

@@ -29,8 +29,18 @@
 	final String TYPE_NAME="TYPE_NAME";
 
 	private String tableName;
+	/** 表所属的schema,为空时不限定schema */
+	private String schemaName;
 	public SmartDBMetaDataProcess(String tableName){
+		this(tableName, null);
+	}
+
+	/**
+	 * 指定schema读取表结构,避免不同schema下同名表的字段混在一起
+	 */
+	public SmartDBMetaDataProcess(String tableName, String schemaName){
 		this.tableName=tableName;
+		this.schemaName=schemaName;
 	}
 
 	/**
@@ -45,14 +55,18 @@
 
 		try {
 
-			// The table name is upper-cased for both lookups, while column names are lower-cased
-			// afterwards. That way key names and column names compare in the same case.
-			ResultSet pkRs = dbmd.getPrimaryKeys(null, null,
+			// The table name (and the schema name, when one is given) is upper-cased for both
+			// lookups, while column names are lower-cased afterwards. That way key names and
+			// column names compare in the same case.
+			String schema = resolveSchemaName();
+			ResultSet pkRs = dbmd.getPrimaryKeys(null, schema,
 					tableMeta.getTableName().toUpperCase());
 
-			// The schema pattern "%" matches every schema, so the same column name can come back
-			// more than once.
-			ResultSet colRs = dbmd.getColumns(null, "%", tableMeta
+			// Without a schema name the pattern "%" matches every schema, so the same column name
+			// can come back more than once. With a schema name only that schema is searched.
+			String schemaPattern = schema == null ? "%"
+					: toSearchPattern(schema, dbmd.getSearchStringEscape());
+			ResultSet colRs = dbmd.getColumns(null, schemaPattern, tableMeta
 					.getTableName().toUpperCase(), "%");
 
 			List<String> privateKeys = new ArrayList<String>();
@@ -73,7 +87,7 @@
 				tmpCol.setDescription(colRs.getString(REMARKS));
 				tmpCol.setDataSourceType("USER_INPUT");
 				// Only the first column of a given name is kept; later rows with that name are
-				// dropped.
+				// dropped. This only matters when no schema name is given.
 				if (tableMeta.checkExistColumn(tmpCol.getColumnName())) {
 					continue;
 				}
@@ -112,4 +126,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 返回大写的schema名称,未指定时返回null表示不限定schema
+	 */
+	private String resolveSchemaName() {
+		if (schemaName == null || schemaName.trim().isEmpty()) {
+			return null;
+		}
+		return schemaName.trim().toUpperCase();
+	}
+
+	/**
+	 * 转义schema名称中的通配符,使其在getColumns中按字面匹配
+	 */
+	private String toSearchPattern(String name, String escape) {
+		if (escape == null || escape.isEmpty()) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			if (c == '_' || c == '%') {
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
